Almost every setting in AppPreManager spells out its preference key twice, once for reading and once for writing. Many neighbouring settings share a type, so a wrong key in one accessor would compile and silently read or overwrite another setting. State each setting's key, type and default once, so that its read and write sides cannot drift apart and adding a setting is a short, safe step. Stored key names, JSON, defaults and everything callers can read or call must stay exactly as they are. Leave the subscription accessors untouched.

Almost every setting here is a property with a hand-written getter and setter. screenWidth reads getInt(KEY_WIDTH, 0) and writes setInt(KEY_WIDTH, value), and screenHeight repeats the shape with KEY_HEIGHT. Twenty-four read-write properties follow this three-line pattern. The three stored objects, selectedEdgeColor, selectedMagicalLive and preset, spread the same pairing over a getter and a separate save function.

The weakness is that nothing ties the two halves together. The keys are all strings, and the notch sizes are all Int. If the setter of edgeNotchTopRadius named KEY_NOTCH_BOTTOM_RADIUS, the file would still compile. Writing the top radius would then change the bottom one, and the top radius would keep its old value. The present lines do pair their keys correctly, so this is not a live bug. It is a trap that every new or copied setting walks past.

Kotlin's delegated properties fit this problem directly. I want a small private class, Preference, that implements ReadWriteProperty and holds one key, one read function and one write function. Both getValue and setValue use that same key, so a property can no longer read one entry and write another. The declaration then shrinks to the name, the type, the key and, where it matters, the default.

I considered smaller steps. Sorting the accessors or adding comments would leave the duplication in place. Deriving the key from the property name, which a delegate could do, would be shorter still, but it is wrong here: edgeTopRadius is stored under KEY_TOP_RADIUS, and the key strings are already on users' devices. The key constants therefore stay and are passed in explicitly.

One delegate class is enough, because the types differ only in how a value is read and written. Small factory functions supply that part: booleanPref, intPref, floatPref, stringPref, nullableStringPref and objectPref. Except for boolean reads, which need a default, they hand over the existing typed helpers, so the new code adds no second path to the preferences file. A separate delegate class per type would repeat getValue and setValue six times for no gain.

Defaults need care. isFirstOpen is the one flag that reads true while its key is absent, and it calls prefs.getBoolean directly for that reason. booleanPref therefore takes a default of false that isFirstOpen overrides with true. intPref defaults to 0, which is what screenWidth, screenHeight and tabClickTimes use today. The radius and notch size settings keep passing their Constant values. floatPref has no default argument, because every float setting already names one.

Take isFirstOpen on a fresh install. Today the getter evaluates prefs.getBoolean(KEY_FIRST_OPEN, true) and returns true; after the app assigns false, it returns false. With the delegate, the read function evaluates the same call with the same key and default, so the first read is true, and the read after the assignment is false. For screenWidth, an empty file gives 0, and assigning 1080 makes the next read 1080, both today and with the delegate.

The stored objects need one extra decision. They are val properties with separate save functions, and other code probably reaches both through Storage, so neither signature can change. I make each one an override var with a private setter, which Kotlin allows when the overridden member is a val. The save function then simply assigns the property. Outside this class the property is still read-only, and the key and the model class are named in one place. The comment on selectedEdgeColor that calls it read-only here has to be reworded, because the class itself can now assign it.

Null has to keep its meaning for these objects. Today savePreset(null) passes null to setNullableString, and preset then reads null. objectPref converts with value?.let { gson.toJson(it) }, so null still arrives at setNullableString as null. A non-null wallpaper still becomes the same Gson text under KEY_PRESET. Reading still goes through getObject, so malformed JSON throws exactly as its comment says. edgeBackgroundImage and edgeBorderType use the nullable string helpers as before, which keeps an unset value distinct from an empty string.

The delegate must not cache anything. Several callers build their own AppPreManager on the spot, for example RateAppDialog to set isRated and AppWallpaperService to read edgeBackgroundImage. A value remembered inside one instance would go stale as soon as another instance wrote the same key. Preference stores only the key and the two functions, so every read goes back to the preferences. I want a comment on the class to say so, because caching would be a tempting later improvement.

Delegates are created while the object is being constructed, so initialisation order matters. The factory functions only build lambdas and bound references; none of them touches prefs until a property is read or written. There is a cost: each new AppPreManager now allocates 25 Preference objects with their function objects, where the accessors needed none. These are small, and construction still reads no setting. I accept that in exchange for the pairing guarantee.

The subscription accessors stay as they are. subscriptionShowed could use the same pattern, but that group sits with the purchase state logic, and I prefer not to mix a mechanical restructuring with it. The header comment should therefore say that most settings are delegated, not all of them. appThemeCreated directly follows that group but has nothing to do with purchases, so it moves to the delegate.

Callers should notice nothing. Property names, types and the save functions are unchanged, and so are the key constants. That last point matters because ChangeWallpaperManager reads "border_type" through getString, so edgeBorderType must keep writing that entry. Two imports are needed, ReadWriteProperty and KProperty, and both come from the Kotlin standard library.

A test should pin the pairing down. It should write a different value to each of the Int settings, then read them all back through a second AppPreManager, which catches crossed keys. It should also check that isFirstOpen starts as true while isRated starts as false. For the objects, saving a wallpaper with savePreset should make preset non-null, and savePreset(null) should make it null again. Finally, a raw read such as getInt("width", 0) after assigning screenWidth confirms that the stored name has not moved.

@@ -1,7 +1,8 @@
 /*
- * Implements Storage over one private SharedPreferences file. Each setting property pairs a key
- * from the companion object with a typed get or set helper, and a read falls back to a
- * per-property default while its key is absent. Objects such as the edge colour and wallpapers
+ * Implements Storage over one private SharedPreferences file. Most setting properties are delegated
+ * to a Preference, which ties one key from the companion object to a typed read and write; the
+ * subscription properties call the typed helpers themselves. A read falls back to a per-property
+ * default while its key is absent. Objects such as the edge colour and wallpapers
  * round-trip through the injected Gson as JSON text, and saving null removes the key so the getter
  * reads null again. Every write goes through apply(). Subscription validity has no key of its own
  * and is worked out from the stored subscription JSON on each read.
@@ -16,6 +17,8 @@
 import trp.kpl.a8.models.Subscription
 import trp.kpl.a8.models.Wallpaper
 import trp.kpl.a8.util.Constant
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Storage on the app's SharedPreferences. Objects are stored as Gson JSON. An absent boolean reads
@@ -71,79 +74,107 @@
         getNullableString(key)?.let { gson.fromJson(it, type) }
 
     /**
+     * The functions below build the delegates for the setting properties. They only capture the key
+     * and the default; prefs is not touched until a property is read or written.
+     */
+    private fun booleanPref(key: String, defaultValue: Boolean = false) = Preference<Boolean>(
+        key,
+        { prefs.getBoolean(it, defaultValue) },
+        this::setBoolean
+    )
+
+    private fun intPref(key: String, defaultValue: Int = 0) = Preference<Int>(
+        key,
+        { getInt(it, defaultValue) },
+        this::setInt
+    )
+
+    private fun floatPref(key: String, defaultValue: Float) = Preference<Float>(
+        key,
+        { getFloat(it, defaultValue) },
+        this::setFloat
+    )
+
+    /**
+     * An absent key reads "". Use nullableStringPref where unset must differ from empty.
+     */
+    private fun stringPref(key: String) =
+        Preference<String>(key, this::getString, this::setString)
+
+    private fun nullableStringPref(key: String) =
+        Preference<String?>(key, this::getNullableString, this::setNullableString)
+
+    /**
+     * Stores the object as Gson JSON; assigning null removes the key.
+     */
+    private fun <T : Any> objectPref(key: String, type: Class<T>) = Preference<T?>(
+        key,
+        { getObject(it, type) },
+        { name, value -> setNullableString(name, value?.let { gson.toJson(it) }) }
+    )
+
+    /**
      * Defaults to true, unlike the other flags, so a fresh install reads as first open until false
      * is written.
      */
-    override var isFirstOpen: Boolean
-        get() = prefs.getBoolean(KEY_FIRST_OPEN, true)
-        set(value) = setBoolean(KEY_FIRST_OPEN, value)
-
-    override var exceptionLogs: String
-        get() = getString(KEY_EXCEPTION_LOGS)
-        set(value) = setString(KEY_EXCEPTION_LOGS, value)
-
-    override var isRated: Boolean
-        get() = getBoolean(KEY_RATED)
-        set(value) = setBoolean(KEY_RATED, value)
-
-    override var screenWidth: Int
-        get() = getInt(KEY_WIDTH, 0)
-        set(value) = setInt(KEY_WIDTH, value)
-
-    override var screenHeight: Int
-        get() = getInt(KEY_HEIGHT, 0)
-        set(value) = setInt(KEY_HEIGHT, value)
-
-    /**
-     * Read-only here; saveSelectedEdgeColor writes the object's Gson JSON under the same key.
-     */
-    override val selectedEdgeColor: EdgeColor?
-        get() = getObject(KEY_SELECTED_EDGE_COLOR, EdgeColor::class.java)
-
-    override val selectedMagicalLive: Wallpaper?
-        get() = getObject(KEY_SELECTED_MAGICAL_LIVE, Wallpaper::class.java)
+    override var isFirstOpen: Boolean by booleanPref(KEY_FIRST_OPEN, defaultValue = true)
+
+    override var exceptionLogs: String by stringPref(KEY_EXCEPTION_LOGS)
+
+    override var isRated: Boolean by booleanPref(KEY_RATED)
+
+    override var screenWidth: Int by intPref(KEY_WIDTH)
+
+    override var screenHeight: Int by intPref(KEY_HEIGHT)
+
+    /**
+     * Read-only outside this class; saveSelectedEdgeColor assigns it, which writes the object's
+     * Gson JSON under the same key. The two wallpaper properties below work the same way.
+     */
+    override var selectedEdgeColor: EdgeColor?
+        by objectPref(KEY_SELECTED_EDGE_COLOR, EdgeColor::class.java)
+        private set
+
+    override var selectedMagicalLive: Wallpaper?
+        by objectPref(KEY_SELECTED_MAGICAL_LIVE, Wallpaper::class.java)
+        private set
 
     /**
      * Passing null clears the choice: the key is removed and selectedMagicalLive reads null.
      */
-    override fun saveSelectedMagicalLive(wallpaper: Wallpaper?) =
-        setNullableString(KEY_SELECTED_MAGICAL_LIVE, wallpaper?.let { gson.toJson(it) })
-
-    override fun saveSelectedEdgeColor(edgeColor: EdgeColor?) =
-        setNullableString(KEY_SELECTED_EDGE_COLOR, edgeColor?.let { gson.toJson(it) })
-
-    override val preset: Wallpaper?
-        get() = getObject(KEY_PRESET, Wallpaper::class.java)
-
-    override fun savePreset(wallpaper: Wallpaper?) =
-        setNullableString(KEY_PRESET, wallpaper?.let { gson.toJson(it) })
+    override fun saveSelectedMagicalLive(wallpaper: Wallpaper?) {
+        selectedMagicalLive = wallpaper
+    }
+
+    override fun saveSelectedEdgeColor(edgeColor: EdgeColor?) {
+        selectedEdgeColor = edgeColor
+    }
+
+    override var preset: Wallpaper? by objectPref(KEY_PRESET, Wallpaper::class.java)
+        private set
+
+    override fun savePreset(wallpaper: Wallpaper?) {
+        preset = wallpaper
+    }
 
     /**
      * Kept as plain text, not JSON; setting null removes the key.
      */
-    override var edgeBackgroundImage: String?
-        get() = getNullableString(KEY_BACKGROUND_IMAGE)
-        set(value) = setNullableString(KEY_BACKGROUND_IMAGE, value)
-
-    override var edgeBorderType: String?
-        get() = getNullableString(KEY_BORDER_TYPE)
-        set(value) = setNullableString(KEY_BORDER_TYPE, value)
+    override var edgeBackgroundImage: String? by nullableStringPref(KEY_BACKGROUND_IMAGE)
+
+    override var edgeBorderType: String? by nullableStringPref(KEY_BORDER_TYPE)
 
     /**
      * Unset reads Constant.DEFAULT_BORDER_SIZE_NEW; the lock-screen size uses its own key with the
      * same default, so the two match until either is written.
      */
     override var edgeBorderSize: Float
-        get() = getFloat(KEY_BORDER_SIZE, Constant.DEFAULT_BORDER_SIZE_NEW)
-        set(value) = setFloat(KEY_BORDER_SIZE, value)
+        by floatPref(KEY_BORDER_SIZE, Constant.DEFAULT_BORDER_SIZE_NEW)
 
     override var edgeBorderSizeLockScreen: Float
-        get() = getFloat(KEY_BORDER_SIZE_LOCK_SCREEN, Constant.DEFAULT_BORDER_SIZE_NEW)
-        set(value) = setFloat(KEY_BORDER_SIZE_LOCK_SCREEN, value)
-
-    override var edgeSpeed: Float
-        get() = getFloat(KEY_SPEED, Constant.DEFAULT_SPEED_NEW)
-        set(value) = setFloat(KEY_SPEED, value)
+        by floatPref(KEY_BORDER_SIZE_LOCK_SCREEN, Constant.DEFAULT_BORDER_SIZE_NEW)
+
+    override var edgeSpeed: Float by floatPref(KEY_SPEED, Constant.DEFAULT_SPEED_NEW)
 
     /**
      * Valid only while a stored subscription parses and its purchase state is 0 (purchased).
@@ -170,61 +201,60 @@
         get() = getBoolean(KEY_SUBSCRIPTION_SHOWED)
         set(value) = setBoolean(KEY_SUBSCRIPTION_SHOWED, value)
 
-    override var appThemeCreated: Boolean
-        get() = getBoolean(KEY_APP_THEME_CREATED)
-        set(value) = setBoolean(KEY_APP_THEME_CREATED, value)
+    override var appThemeCreated: Boolean by booleanPref(KEY_APP_THEME_CREATED)
 
     /**
      * Radius defaults from Constant apply only while the key is absent; writing any value, even 0,
      * replaces them.
      */
-    override var edgeTopRadius: Int
-        get() = getInt(KEY_TOP_RADIUS, Constant.DEFAULT_TOP_RADIUS_NEW)
-        set(value) = setInt(KEY_TOP_RADIUS, value)
+    override var edgeTopRadius: Int by intPref(KEY_TOP_RADIUS, Constant.DEFAULT_TOP_RADIUS_NEW)
 
     override var edgeBottomRadius: Int
-        get() = getInt(KEY_BOTTOM_RADIUS, Constant.DEFAULT_BOTTOM_RADIUS_NEW)
-        set(value) = setInt(KEY_BOTTOM_RADIUS, value)
-
-    override var enableNotch: Boolean
-        get() = getBoolean(KEY_ENABLE_NOTCH)
-        set(value) = setBoolean(KEY_ENABLE_NOTCH, value)
+        by intPref(KEY_BOTTOM_RADIUS, Constant.DEFAULT_BOTTOM_RADIUS_NEW)
+
+    override var enableNotch: Boolean by booleanPref(KEY_ENABLE_NOTCH)
 
     /**
      * Notch sizes keep their stored values whatever enableNotch holds; that flag is a separate key
      * that defaults to false.
      */
-    override var edgeNotchWidth: Int
-        get() = getInt(KEY_NOTCH_WIDTH, Constant.DEFAULT_NOTCH_WIDTH_NEW)
-        set(value) = setInt(KEY_NOTCH_WIDTH, value)
+    override var edgeNotchWidth: Int by intPref(KEY_NOTCH_WIDTH, Constant.DEFAULT_NOTCH_WIDTH_NEW)
 
     override var edgeNotchHeight: Int
-        get() = getInt(KEY_NOTCH_HEIGHT, Constant.DEFAULT_NOTCH_HEIGHT_NEW)
-        set(value) = setInt(KEY_NOTCH_HEIGHT, value)
+        by intPref(KEY_NOTCH_HEIGHT, Constant.DEFAULT_NOTCH_HEIGHT_NEW)
 
     override var edgeNotchTopRadius: Int
-        get() = getInt(KEY_NOTCH_TOP_RADIUS, Constant.DEFAULT_NOTCH_TOP_RADIUS_NEW)
-        set(value) = setInt(KEY_NOTCH_TOP_RADIUS, value)
+        by intPref(KEY_NOTCH_TOP_RADIUS, Constant.DEFAULT_NOTCH_TOP_RADIUS_NEW)
 
     override var edgeNotchBottomRadius: Int
-        get() = getInt(KEY_NOTCH_BOTTOM_RADIUS, Constant.DEFAULT_NOTCH_BOTTOM_RADIUS_NEW)
-        set(value) = setInt(KEY_NOTCH_BOTTOM_RADIUS, value)
+        by intPref(KEY_NOTCH_BOTTOM_RADIUS, Constant.DEFAULT_NOTCH_BOTTOM_RADIUS_NEW)
 
     override var edgeNotchBottomFullness: Int
-        get() = getInt(KEY_NOTCH_BOTTOM_FULLNESS, Constant.DEFAULT_NOTCH_BOTTOM_FULLNESS_NEW)
-        set(value) = setInt(KEY_NOTCH_BOTTOM_FULLNESS, value)
-
-    override var tabClickTimes: Int
-        get() = getInt(KEY_TAB_CLICK_TIMES, 0)
-        set(value) = setInt(KEY_TAB_CLICK_TIMES, value)
-
-    override var isDisplayOverOtherApp: Boolean
-        get() = getBoolean(KEY_DISPLAY_OVER_OTHER_APP)
-        set(value) = setBoolean(KEY_DISPLAY_OVER_OTHER_APP, value)
+        by intPref(KEY_NOTCH_BOTTOM_FULLNESS, Constant.DEFAULT_NOTCH_BOTTOM_FULLNESS_NEW)
+
+    override var tabClickTimes: Int by intPref(KEY_TAB_CLICK_TIMES)
+
+    override var isDisplayOverOtherApp: Boolean by booleanPref(KEY_DISPLAY_OVER_OTHER_APP)
 
     override var isUserSettingDisplayOverOtherApp: Boolean
-        get() = getBoolean(KEY_USER_SETTING_DISPLAY_OVER_OTHER_APP)
-        set(value) = setBoolean(KEY_USER_SETTING_DISPLAY_OVER_OTHER_APP, value)
+        by booleanPref(KEY_USER_SETTING_DISPLAY_OVER_OTHER_APP)
+
+    /**
+     * Delegate for one setting. Reads and writes share the single key given here, so the two sides
+     * of a property cannot point at different entries. It keeps no copy of the value: several
+     * AppPreManager instances may use the same file, and each read must see what the others wrote.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<AppPreManager, T> {
+
+        override fun getValue(thisRef: AppPreManager, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: AppPreManager, property: KProperty<*>, value: T) =
+            write(key, value)
+    }
 
     /**
      * These strings are the names inside the preferences file. Changing one leaves the old value
